Each section's horizontal course list jumps back to its first course whenever its row is bound again. That happens to every row when another section's courses arrive, and also when a section is scrolled off screen and returns. Someone browsing the eighth course of one section loses their place because an unrelated section finished loading. Each section should keep its own horizontal position across both cases, and never take over another section's position. Sections replaced by new ones, or emptied and filled again, should start at their first course. Existing calls must keep working unchanged.

The cause sits in onBindViewHolder. Every bind builds a new LinearLayoutManager for coursesView, assigns it, and then assigns a new CourseListAdapter. A new LinearLayoutManager has no scroll position, so its first layout starts at the first course. Nothing in that block reads the old position before the old layout manager is replaced, so the position is simply lost.

Binds are also frequent. updateSectionCourses ends in notifyDataSetChanged, which invalidates every row and not only the row whose courses have just arrived. Since courses are handed over one section at a time, a screen with several sections probably goes through several of these full rebinds while the user is already swiping through the first section. The overview activity calls both setSections and updateSectionCourses on this adapter, so both paths matter in practice.

Take an example with two loaded sections. The user has swiped section 0 until the course at index 7 is at the left edge, and then updateSectionCourses(3, courseList) runs. With the present lines, section 0 gets a new layout manager and shows index 0 again. With the new lines, the row's layout state, anchored at index 7, is stored when the row is recycled. The next bind of section 0 passes that state to the new layout manager, so index 7 is at the left edge again.

One alternative is to narrow the refresh to notifyItemChanged(position) in updateSectionCourses. That would spare the other visible sections, but it does nothing for a section that scrolls vertically off screen, is recycled and comes back. It would also change how often the remaining rows are bound, and the loading of pending sections probably depends on those binds. I leave the notification as it is and make a rebind harmless instead.

Another alternative is to keep one layout manager per row for the life of the row. That does not solve the problem either, because a recycled row may be given to a different section, so the position has to belong to the section and not to the view. A long-lived layout manager could also carry a pending position from one section into the next. Building a new one per bind, as today, avoids that, and I only need to give it the right starting state.

So the adapter keeps a map from section to saved layout state. The state is the Parcelable that LinearLayoutManager already produces in onSaveInstanceState. It holds the anchor item and its pixel offset, so a half-visible course comes back half visible. Computing an index and an offset by hand would only repeat what the library does.

The choice of key needs care. The position in the list is a poor key, because setSections can put a different section at the same index, and that section would then inherit a stranger's position. The section object is better, but updateSectionCourses changes its isListLoaded flag and its course list in place. If CourseFooterModel derives its hash from its contents, an ordinary HashMap would lose the entry after such a change. IdentityHashMap compares references, so it works whichever way the model defines equality.

The natural moment to save is onViewRecycled. After notifyDataSetChanged on an adapter without stable ids, RecyclerView recycles the attached rows, and it also recycles rows that have scrolled far enough away. At that point the holder must know which section it was showing, because its adapter position may no longer be valid. The holder therefore keeps a reference to its section, which is set at bind and cleared once the position has been saved. The bind saves first as well, which covers a holder that is bound again without being recycled in between.

Saving must not overwrite a good position with an empty one. A row can be bound and recycled before its inner list has been laid out, and then it has no child views. In that case the save returns early and whatever was remembered earlier stays. The same check covers a section receiving its first courses: its course list is already filled when the row is recycled, but the row has never shown a course, so nothing is stored and the section starts at index 0.

setSections has an ordering trap. It replaces the sections at once, but the old rows are recycled only later, during the next layout. Clearing the map inside setSections would not be enough, because those old rows would then put their entries back. The save therefore checks that the section is still in the adapter's list, again by reference, and ignores it otherwise. setSections itself drops the entries of sections that are gone, so the map never holds more than one state per current section.

This gives setSections a clear rule. If a caller passes new CourseFooterModel objects, which is likely after a fresh fetch, every section starts at its first course, as it does now. If a caller passes the same objects again, those sections keep their place, which is a visible difference from today. I think this is the right reading of keeping a section's position, and I state it in the KDoc of setSections.

Courses can also be delivered again for a section that is already loaded. The remembered index is then applied to the new courses. If the new list is shorter than that index, LinearLayoutManager ignores the out-of-range anchor and starts at the beginning. For example, a saved index of 7 with only 5 new courses shows index 0. If the delivery is empty, updateSectionCourses forgets the position, and the save skips a section without courses, so a later refill starts from the first course.

Some things deliberately stay as they are. The prefetch count of 4, the shared RecycledViewPool and the new CourseListAdapter per bind all remain, only moved into a helper that receives the section. The signatures of setSections and updateSectionCourses do not change, so the activity needs no work. A swipe that is in progress when a refresh arrives is still interrupted, but the list now stays where the swipe had reached. Positions live only as long as the adapter does, so recreating the activity still starts every section at its first course.

Tests should run against a laid-out RecyclerView, since the saved state depends on real child views. The main case scrolls section 0 to index 7, updates another section, and expects index 7 to be the first visible item of section 0. A second case scrolls section 0 off screen and back, and checks that the section which used its row in the meantime began at index 0. Two more should pin down setSections, once with new objects expecting index 0 and once with the same objects expecting index 7. The last one empties a section, refills it and expects index 0.

@@ -4,10 +4,12 @@
  * the CourseSectionListener to fetch it by URL, and the caller hands the result back through
  * updateSectionCourses. Course taps from every inner CourseListAdapter come back here and go on to
  * the same listener. All inner lists share one RecycledViewPool, so their item views can be reused
- * across sections.
+ * across sections. The horizontal position of each inner list is remembered per section and put
+ * back when the section is bound again, so loading one section does not move the others.
  */
 package app.overview
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +23,17 @@
 import app.common.utils.DeeplinkNavigator
 import app.ui.binding.StoreFooterBinding
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class CourseSectionAdapter(private var list: ArrayList<CourseFooterModel>,
                            private var listner: CourseSectionListener)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), CourseListAdapter.OnCourseClickListener {
 
     private val sharedPool = RecyclerView.RecycledViewPool()
+
+    // Horizontal position of each section's inner list. Sections are told apart by identity,
+    // because the contents of a CourseFooterModel change when its courses arrive.
+    private val scrollStates = IdentityHashMap<CourseFooterModel, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding : StoreFooterBinding = StoreFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,18 +43,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as CourseSectionViewHolder
         println(list[position].title)
-        holder.coursesView.let { rv ->
-            val layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-            /* Number of items calculated to be prefetched in advance */
-            layoutManager.initialPrefetchItemCount = 4
-            rv.layoutManager = layoutManager
-            // A new layout manager and a new CourseListAdapter are built on every bind, with this
-            // adapter as the click listener, so the inner list reflects the section's current
-            // courses.
-            val adapter = CourseListAdapter(holder.itemView.context, list[position].list, this)
-            rv.adapter = adapter
-            rv.setRecycledViewPool(sharedPool)
-        }
+        // Covers a holder that is bound again without having been recycled first.
+        saveScrollPosition(holder)
+        val section = list[position]
+        holder.section = section
+        bindCourses(holder, section)
         // View All shows only when four things hold: the section has a viewAll, that viewAll has a
         // deeplink, the courses are loaded, and there are more than limitingFactor courses. With
         // limitingFactor 10, 12 courses show the link and 10 hide it. The text falls back to the
@@ -92,12 +92,57 @@
         return list.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollPosition(holder as CourseSectionViewHolder)
+    }
+
+    private fun bindCourses(holder: CourseSectionViewHolder, section: CourseFooterModel) {
+        holder.coursesView.let { rv ->
+            val layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
+            /* Number of items calculated to be prefetched in advance */
+            layoutManager.initialPrefetchItemCount = 4
+            // A new layout manager starts at the first course unless it is given the position
+            // remembered for this section.
+            scrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+            rv.layoutManager = layoutManager
+            // A new layout manager and a new CourseListAdapter are built on every bind, with this
+            // adapter as the click listener, so the inner list reflects the section's current
+            // courses.
+            val adapter = CourseListAdapter(holder.itemView.context, section.list, this)
+            rv.adapter = adapter
+            rv.setRecycledViewPool(sharedPool)
+        }
+    }
+
+    /**
+     * Remembers the inner list's position for the section the holder shows, and releases the
+     * holder from that section.
+     */
+    private fun saveScrollPosition(holder: CourseSectionViewHolder) {
+        val section = holder.section ?: return
+        holder.section = null
+        // Rows of replaced sections are recycled only after setSections has returned, so they
+        // must not put their positions back.
+        if (!isCurrentSection(section) || section.list.isEmpty()) return
+        // Nothing was laid out since the last bind, so an earlier position is still the right one.
+        if (holder.coursesView.childCount == 0) return
+        holder.coursesView.layoutManager?.onSaveInstanceState()?.let { scrollStates[section] = it }
+    }
+
+    private fun isCurrentSection(section: CourseFooterModel): Boolean {
+        return list.any { it === section }
+    }
+
     /**
      * Empties and refills the list passed to the constructor, so that list changes as well.
+     * A section object that was already shown keeps its horizontal position, and a new one starts
+     * at its first course.
      */
     fun setSections(cardData: ArrayList<CourseFooterModel>) {
         list.clear()
         list.addAll(cardData)
+        scrollStates.keys.removeAll { !isCurrentSection(it) }
         notifyDataSetChanged()
     }
 
@@ -109,6 +154,8 @@
                 isListLoaded = true
                 list.clear()
                 list.addAll(it)
+                // An emptied section starts at its first course when it is filled again.
+                if (list.isEmpty()) scrollStates.remove(this)
             }
             notifyDataSetChanged()
         }
@@ -118,6 +165,9 @@
         val headerView    = binding.tvHeader
         val viewAllView   = binding.tvViewAll
         val coursesView   = binding.rvCourse
+
+        // Section shown by this row, null before the first bind and after recycling
+        var section: CourseFooterModel? = null
     }
 
     /* Course interaction callback triggered when user selects a course from any section */
